Saving a graffiti drawing writes the PNG straight onto its final path. If encoding fails, or the stream cannot be opened, flushed or closed, the user sees the "save failed" toast, but an empty or half-written PNG stays in the work directory. The same happens if the app is killed mid-write. Later screens that list saved images may then show a broken file. A save should either leave a complete PNG at the generated path or leave nothing there. Bytes should be pushed to storage before the save counts as done and the activity closes.

Today `accept` takes the bitmap emitted by `doBackground`, dismisses the dialog and resolves a fresh path from `WorkPathUtil.generatePngFilePath()`. It deletes anything already sitting at that path, makes sure the parent directory exists and calls `createNewFile`. It then opens a `BufferedOutputStream` over a `FileOutputStream` on that same path and lets `bitmap.compress` write into it. The `saved` flag comes from `compress` and is cleared again if `close` throws. When `saved` is true the activity finishes; otherwise a toast appears.

The weak point is that the final path is the file being written. Once `createNewFile` succeeds, a real file exists at the generated path, and nothing removes it when things go wrong afterwards. Suppose `compress` returns false, or the `FileOutputStream` constructor throws, or `close` fails while flushing the buffer. In each case the user is told the save failed, yet the work directory keeps a zero-length or truncated PNG under a legitimate name. A process death between `createNewFile` and `close` leaves the same kind of debris. Anything that enumerates saved drawings will probably pick it up as an image.

I want a save to behave as all-or-nothing. The usual way to get that is to write into a sibling temporary file and rename it onto the real path only once it is complete. A rename inside one directory is a single filesystem operation, so the generated path either does not exist or holds a finished PNG. The temporary file gets the generated name plus a fixed suffix, kept in a private constant. Because it shares the parent directory, the existing `createOrExistsDir(file.getParentFile())` call still creates the right directory.

I considered keeping the direct write and just deleting the target in the failure branch. That covers the clean failures, but not a kill mid-write, and it would still expose a half-written file at the real name while the write runs. The rename approach covers both. Its only leftover is a file with the temporary suffix, which no reader should mistake for a finished PNG. The existing delete-if-exists step now targets the temporary path, so a stale temporary file from a crashed earlier attempt gets cleared automatically. The short-circuit comment about delete being tried only for an existing file stays true.

Being complete also means being on storage, not just in the buffer. I keep a reference to the `FileOutputStream`. After a successful `compress` I flush the buffered stream and call `getFD().sync()`, so the bytes reach storage before the rename. Otherwise a rename could land while the data is still only in memory. Both `flush` and `sync` can throw `IOException`, and `SyncFailedException` is one of those. The existing catch clause therefore has to reset `saved` to false. Until now it never needed to, because `compress` does not throw that exception after returning true. The close-failure branch that clears `saved` stays as it is. It runs in `finally`, before any rename, so a bad close still blocks the move.

After the whole write block I add two steps at the outer level, just before the existing `if (saved)` that finishes the activity. If `saved` is true, a helper moves the temporary file onto the target and its result replaces `saved`. If `saved` ends up false for any reason and the temporary file exists, it is deleted, and a failed delete is logged in the same `Log.e("ImageUtils", ...)` style the method already uses. `saved` can only be true after `created` was true, and `created` needs a non-null `file`. A non-null `file` in turn needs a non-null `target`, so the move never sees nulls. The cleanup checks `file != null` itself because it also runs on the empty-bitmap, recycled-bitmap and creation-failure paths.

The helper deletes an existing file at the target first and returns false if that delete fails. It then calls `renameTo` and returns false if that fails, logging in both cases. This slightly changes when an old file at the generated path is removed. Before, it was deleted up front, even if the following write failed. Now it is replaced only once a complete PNG is ready. The generated path is fresh on each save, so in practice this only matters in an unlikely collision, and the new order is the safer one.

Take a failed close as an example. Say the generated path is P, `compress` returns true, and `close` throws while flushing. Today `saved` becomes false and the toast appears, but P exists with partial bytes. With the new lines the bytes go to P plus ".part". The explicit flush probably throws first, the catch clears `saved`, the cleanup deletes the temporary file and P is never created. The toast is the same as before.

On the happy path, P does not exist and `compress` returns true. Today P is written, closed and the activity finishes. Now the temporary file is written, flushed, synced and closed, then renamed onto P. `saved` stays true and `activity.finish()` runs as before. The final file at P holds the same PNG bytes as today.

Several things do not change. `doBackground` is untouched, and so is the null-bitmap branch with its separate message resource. The constructor and the public `activity` field stay as they are, so `RxUtil.create(new GraffitiSaveCallback(this))` in `GraffitiActivity` still compiles and behaves as before. No new imports are needed, since `File`, `FileOutputStream` and `IOException` are already imported. The header comment gains a sentence saying that nothing is left at the generated path after a failure. The comment above the path resolution is rewritten, because its claim about the delete now applies to the temporary file.

A test should pin down a few things with a fake or failing stream where possible. After a successful save, the generated path holds a decodable PNG and no temporary file remains. A failure while compressing, flushing or closing leaves neither the target nor the temporary file behind, and the activity stays open. A leftover temporary file from an earlier run is replaced rather than blocking the save. It is also worth checking that a rename failure counts as a failed save and shows the usual toast.

@@ -3,7 +3,8 @@
  * doBackground emits a bitmap of the graffiti view through the emitter, and accept receives it as
  * an Object and casts it back to Bitmap. accept dismisses the progress dialog first, then tries to
  * write the file. Any failure along the way leaves saved false, shows a short toast and keeps the
- * activity open.
+ * activity open. The PNG is written to a temporary sibling file and only moved onto the generated
+ * path once it is complete, so a failed save leaves nothing behind at that path.
  */
 package flc.ast.activity;
 
@@ -29,6 +30,10 @@
 import stark.common.basic.utils.WorkPathUtil;
 
 public final class GraffitiSaveCallback implements RxUtil.Callback {
+    // Suffix of the sibling file that receives the PNG bytes before they are moved onto the
+    // generated path.
+    private static final String TEMP_SUFFIX = ".part";
+
     public final GraffitiActivity activity;
 
     public GraffitiSaveCallback(GraffitiActivity activity) {
@@ -42,9 +47,14 @@
         // A null bitmap or a failed write shows a message and keeps the activity open.
         if (bitmap != null) {
             boolean saved = false;
-            // A fresh PNG path is generated for each save, so the delete below runs only when that
-            // path already holds a file.
-            File file = FileUtils.getFileByPath(WorkPathUtil.generatePngFilePath());
+            // A fresh PNG path is generated for each save. The bytes go to a sibling temporary file
+            // first, and only a complete PNG is moved onto the generated path, so that path never
+            // holds a half-written image.
+            File target = FileUtils.getFileByPath(WorkPathUtil.generatePngFilePath());
+            // The delete below runs only when a leftover temporary file from an earlier attempt
+            // already sits at the temporary path.
+            File file = target == null ? null
+                    : new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
             if (UtilsInternals.isEmptyBitmap(bitmap)) {
                 Log.e("ImageUtils", "bitmap is empty.");
             } else if (bitmap.isRecycled()) {
@@ -69,11 +79,21 @@
                 } else {
                     OutputStream stream = null;
                     try {
-                        stream = new BufferedOutputStream(new FileOutputStream(file));
+                        FileOutputStream out = new FileOutputStream(file);
+                        stream = new BufferedOutputStream(out);
                         // compress returns false if encoding fails, and that becomes the saved
                         // flag; the quality value 100 has no effect on lossless PNG.
                         saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                        if (saved) {
+                            // Push the buffered bytes and ask the system to write them to storage
+                            // before the temporary file is renamed into place.
+                            stream.flush();
+                            out.getFD().sync();
+                        }
                     } catch (IOException e) {
+                        // A failed flush or sync comes after a successful compress, so the flag
+                        // has to be cleared here.
+                        saved = false;
                         e.printStackTrace();
                     } finally {
                         if (stream != null) {
@@ -90,6 +110,13 @@
                 }
             }
             if (saved) {
+                // Only a fully written, synced and closed temporary file reaches this point.
+                saved = moveIntoPlace(file, target);
+            }
+            if (!saved && file != null && file.exists() && !file.delete()) {
+                Log.e("ImageUtils", "delete temporary file <" + file + "> failed.");
+            }
+            if (saved) {
                 activity.finish();
             } else {
                 ToastUtils.showShort(R.string.save_failed);
@@ -101,6 +128,23 @@
         ToastUtils.showShort(2131755635);
     }
 
+    /**
+     * Moves a completely written temporary PNG onto its final path. An existing file at the final
+     * path is replaced; if it cannot be removed, or the rename fails, this returns false and the
+     * caller deletes the temporary file.
+     */
+    private static boolean moveIntoPlace(File temp, File target) {
+        if (target.exists() && !target.delete()) {
+            Log.e("ImageUtils", "delete file <" + target + "> failed.");
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            Log.e("ImageUtils", "rename <" + temp + "> to <" + target + "> failed.");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void doBackground(ObservableEmitter observableEmitter) {
         // Draws what graffitiView currently shows into a bitmap, so strokes added after this call
